Parsing a large layout file can take a while, and callers have no way to follow it. The parser already counts every closed asset and overlay element and defines a default notification interval, but neither is used, and the end-of-parse hook does nothing. Callers should be able to register a receiver that is told every so many parsed items, at an interval they may choose, and once when the document ends, with how many overlays and assets were kept. The receiver should be optional, so parsing without one behaves exactly as today.

The parser walks the document event by event. Each closing asset tag goes through finishedCurrentAsset and each closing overlay tag through finishedCurrentOverlay, and both increment countOfParsedItems. That counter is never read. The same goes for kCountForNotification, a static Integer set to 10 that nothing refers to, and for parseEnded, an empty private method called once the loop reaches END_DOCUMENT. These three pieces describe a progress notification that was never finished. That is the gap I want to close.

The need is real. parse opens the file and runs the whole loop in one call, and it only returns once every overlay has been built. An article page with many animations, each with keyframes and path points, produces a lot of events. A caller running this on a background thread currently gets nothing back until the very end, and then only the lists.

I want an optional listener with two calls. onItemsParsed(int itemCount) fires when the counter reaches a multiple of the interval. onParseEnded(int itemCount, int overlayCount, int assetCount) fires once from parseEnded. I declare it as a public nested interface, ParseListener, so it sits next to the class whose events it describes and needs no new file. Callers have to implement it by that name.

For registration I considered a constructor argument. Article builds the parser with new XMLParser(_path, this), and I do not want to change a signature that existing code relies on, so I use a setter instead. setParseListener(listener) takes kCountForNotification as the interval. That finally gives the constant a purpose, and its comment can say what it is the default for. setParseListener(listener, interval) lets a caller choose the interval. An interval of 0 or less turns the periodic calls off and leaves only the end call. Passing null removes the listener. Both values live in instance fields, parseListener and notificationInterval. I deliberately do not make them static like the titles, so two parsers never signal into each other's receivers.

The periodic check belongs where the counter moves. A private notifyProgress does nothing without a listener or with a non-positive interval. Otherwise it calls onItemsParsed when countOfParsedItems % notificationInterval == 0. Both finish methods call it right after their increment. Putting the check on the counter, rather than in the event loop, means title, content and child-element events never trigger a notification, which matches what the counter measures.

Take one example: a document with 20 overlays and 3 assets, registered with the one-argument setter. Today the caller gets no calls at all. With the new lines the closing tags push the counter to 23. The listener receives onItemsParsed(10) and onItemsParsed(20), and then onParseEnded(23, 20, 3), assuming every overlay type is recognised. Counts that are not a multiple of the interval are still covered, because the end call always carries the final total.

Unknown overlay types need care. finishedCurrentOverlay increments the counter even when currentOverlay is null and nothing is stored, and the field comment already says so. I keep that counting unchanged. The end call therefore reports the total separately from parsedOverlays.size() and parsedAssets.size(). For example, with 10 overlay tags where one has type "banner", the listener gets onItemsParsed(10) and onParseEnded(10, 9, 0). The difference tells the caller that something was skipped, which is more than the console message alone offers.

Errors follow the existing rule. Any exception that escapes the branches in the loop is wrapped in a RuntimeException by the outer catch. parseEnded is reached only when END_DOCUMENT arrives without one, and the comment before it already says so. A failing parse therefore produces at most some progress calls and never an end call, which is the right signal for "not complete". An exception thrown by the listener itself occurs inside that same try, so it also ends the parse as a RuntimeException. I document that on the interface rather than swallowing it, because hiding a receiver's bug would be worse. I also state that both calls run on the thread that calls parse. A UI caller then knows it must post to its own thread.

I leave the position of parseEnded before fis.close() as it is. The end call sees the finished lists either way, and moving the close is not part of this task. I only extend the comment there to say that the listener is told at that point.

If parse runs twice on one instance, the counter is not reset, so numbering continues from the previous run. The two lists keep accumulating in the same way. The counts the listener receives therefore stay consistent with what getParsedOverlays returns, and I do not add a reset that would make them disagree.

There is nothing to change for callers. Article never registers a listener, so parseListener stays null, notifyProgress and parseEnded return at once, and parsing, the lists, width, height, pagingEnabled and the static titles come out exactly as before. kCountForNotification keeps its name, type and value and only gains a comment. The comment on countOfParsedItems is updated to say that it now drives the progress calls.

A test should register a recording listener with interval 10 on a small file of 23 closing items. It should expect progress at 10 and 20 and an end call with 23. With interval 0, a recording listener should see only the end call. A file with one unknown overlay type should give an end call whose overlay count is one lower than its item total. A file with a malformed keyframe, for example a missing alpha attribute, should make parse throw RuntimeException without any end call, while progress calls for items closed before the failure still arrive.

Finally, the check uses the counter after its increment, so the first call fires at the interval and never at zero. With interval 1, every closing asset or overlay produces a call, which gives fine-grained progress for callers who want it. Negative intervals behave like 0 instead of throwing, so a careless value cannot break a parse.

@@ -50,6 +50,10 @@
 	 */
 	private String in;
 
+	/**
+	 * Default number of closed asset or overlay tags between two progress calls to a listener
+	 * registered with setParseListener without an explicit interval.
+	 */
 	static Integer kCountForNotification = 10;
 
 	/**
@@ -256,9 +260,18 @@
 	private List<Asset> parsedAssets;
 	/**
 	 * Incremented on every closing asset or overlay tag, including overlays of unknown type that
-	 * are not stored.
+	 * are not stored. It drives the progress calls to the parse listener.
 	 */
 	private int countOfParsedItems;
+	/**
+	 * Optional receiver of progress and end-of-parse calls; null means nobody is told.
+	 */
+	private ParseListener parseListener;
+	/**
+	 * Number of parsed items between two progress calls; 0 or less turns progress calls off and
+	 * leaves only the end-of-parse call.
+	 */
+	private int notificationInterval;
 	/**
 	 * Overlay opened by the latest overlay tag. Child tags cast it to the subclass they expect, so
 	 * a child tag under the wrong overlay type throws ClassCastException and ends the parse.
@@ -286,6 +299,41 @@
 		parsedOverlays = new ArrayList<Overlay>();
 		parsedAssets = new ArrayList<Asset>();
 		this.anArticle = anArticle;
+	}
+
+	/**
+	 * Receives progress while parse runs. Both methods are called on the thread that calls parse,
+	 * and an exception thrown from them ends the parse like any other error in it.
+	 */
+	public interface ParseListener {
+		/**
+		 * Called each time the number of closed asset and overlay tags reaches a multiple of the
+		 * interval. itemCount includes overlays of unknown type, which are not stored.
+		 */
+		void onItemsParsed(int itemCount);
+
+		/**
+		 * Called once when the end of the document is reached without an error, with the total
+		 * of closed items and the number of overlays and assets actually stored.
+		 */
+		void onParseEnded(int itemCount, int overlayCount, int assetCount);
+	}
+
+	/**
+	 * Registers a listener told every kCountForNotification parsed items and at the end of the
+	 * parse. Passing null removes the current listener.
+	 */
+	public void setParseListener(ParseListener listener) {
+		setParseListener(listener, kCountForNotification);
+	}
+
+	/**
+	 * Registers a listener told every interval parsed items and at the end of the parse. An
+	 * interval of 0 or less leaves only the end-of-parse call. Passing null removes the listener.
+	 */
+	public void setParseListener(ParseListener listener, int interval) {
+		parseListener = listener;
+		notificationInterval = interval;
 	}
 
 	/**
@@ -982,8 +1030,8 @@
 				evento = parser.next();
 			} // End evento while
 			
-			// Reached only when END_DOCUMENT arrives without an exception; the stream is closed
-			// only after this.
+			// Reached only when END_DOCUMENT arrives without an exception; parseEnded tells the
+			// listener, if any, and the stream is closed only after this.
 			parseEnded();
 			fis.close();
 
@@ -993,6 +1041,10 @@
 	}// End Parser
 
 	private void parseEnded() {
+		if (parseListener != null) {
+			parseListener.onParseEnded(countOfParsedItems,
+					parsedOverlays.size(), parsedAssets.size());
+		}
 	}
 
 	private void finishedCurrentAsset() {
@@ -1001,6 +1053,7 @@
 		// Clearing currentAsset sends any later imageUrl tags outside an asset to the Scroll
 		// overlay instead.
 		countOfParsedItems++;
+		notifyProgress();
 	}
 
 	/**
@@ -1012,6 +1065,7 @@
 			parsedOverlay(currentOverlay);
 		currentOverlay = null;
 		countOfParsedItems++;
+		notifyProgress();
 	}
 
 	private void parsedAsset(Asset anAsset) {
@@ -1042,4 +1096,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells the listener about progress when the item count reaches a multiple of the interval;
+	 * does nothing without a listener or with an interval of 0 or less.
+	 */
+	private void notifyProgress() {
+		if (parseListener != null && notificationInterval > 0
+				&& countOfParsedItems % notificationInterval == 0) {
+			parseListener.onItemsParsed(countOfParsedItems);
+		}
+	}
+
 }
